The download statistics reporter repeats the same steps in every event sender. Each one looks up the task by URL, skips when there is none, builds the common parameters, adds one field, writes a verbose log line and calls the event reporter with the same fixed arguments. Only the log label, the event name and the extra field differ. This copying makes a new event easy to get subtly wrong and a change to the reporting call easy to miss in one place. Every event should go through one path while keeping today's event names, parameter codes, values and log texts.

Today sendCancelEvent, sendPauseEvent, sendNetworkChangeEvent and sendDownloadSuccessEvent have the same shape. Each calls DownloadApi.manager.queryTask(url) and returns silently on null. Otherwise it builds the map through buildParams(task), puts one keyMap-translated field with a fixed string value, logs "<methodName>:" + map through LogUtil.printVerbose, and calls EventReporter.report(eventName, true, 0, 0, map, true). sendNetworkErrorEvent differs in two ways. It receives the task directly and puts three fields. It still ends with the same log-then-report pair. So there are five copies of the reporting tail and four copies of the lookup-and-guard head.

The copies are also not fully uniform. The report line is indented with mixed whitespace in some methods and plain spaces in another. That is a small sign that these blocks have been pasted rather than shared. More seriously, the literal arguments true, 0, 0, true appear five times. If the reporting call ever needs another flag, every sender must be touched and one can easily be missed.

I want two private helpers. The first, report(logName, eventName, map), does the log and the EventReporter call, building the log text as logName + ":" + map. The second, reportTaskEvent(url, logName, eventName, key, value), does the lookup, the null guard, buildParams, the single keyMap put, and then delegates to report. The four URL-based senders become one-line calls. sendNetworkErrorEvent keeps its own map building, because it takes the task directly and adds three fields, and it uses report for its tail.

I considered one big helper that takes a map of extra fields. That would force sendNetworkErrorEvent into the URL lookup it does not do today, or would need a second entry point anyway. I also considered passing the whole log prefix including the colon. Splitting the label from the colon keeps call sites readable, and the resulting string is identical. sendNetworkDetect stays as it is. It builds no parameter map and goes to a different EventReporter method, so it does not share the pattern.

The order of effects has to stay the same. Today buildParams runs before the event-specific put, and the log happens before the report. Both helpers keep that order. The map is still a fresh HashMap per call, and the extra field still goes through keyMap.get with the same readable names: "download_cancel", "network_change" and "down_final_flag". The values stay exactly as they are: "0" for cancel, "1" for pause, "0" for network change and "1" for success. The javadoc on the cancel and pause pair still holds, since both now do nothing when queryTask returns null, and the class comment's description of the flow stays accurate.

Two examples make this concrete. For sendPauseEvent with a URL the store knows, today the map gets the common fields plus B7 → "1". The log reads "sendPauseEvent:{...}" and the event "send_pause_event" is reported. With the helpers, logName is "sendPauseEvent", so "sendPauseEvent" + ":" + map gives the same text. The event name and map are unchanged. For sendCancelEvent with a URL the store does not know, today nothing is logged or reported. reportTaskEvent returns before buildParams in the same way, so again nothing happens.

Callers are unaffected. DownloadCore calls the pause, cancel, success and network-error senders, and NetworkHandler calls sendNetworkChangeEvent with task.url. All public signatures stay the same. sendNetworkErrorEvent still accepts a url it does not use and still fails on a null task inside buildParams, as it does now. The new helpers are private, so nothing outside can come to depend on them.

A test should capture what EventReporter.report receives for each sender: the event name, the four fixed flags and the exact map contents, including the B10 value "1" for success and "0" for failure, and the B7 value for cancel versus pause. It should also check that an unknown URL produces no report and no log for the four lookup-based senders. Comparing the verbose log text before and after would confirm the label-plus-colon construction matches the old literals.

@@ -41,37 +41,16 @@
 	 */
 	public static void sendCancelEvent(String url)
 	{
-		DownloadTask task = DownloadApi.manager.queryTask(url);
-		if (task != null)
-		{
-			Map map = buildParams(task);
-			map.put(keyMap.get("download_cancel"), "0");
-			LogUtil.printVerbose(TAG, "sendCancelEvent:" + map);
-	        EventReporter.report("send_cancel_event", true, 0, 0, map, true);
-		}
+		reportTaskEvent(url, "sendCancelEvent", "send_cancel_event", "download_cancel", "0");
 	}
 
 	public static void sendPauseEvent(String url)
 	{
-		DownloadTask task = DownloadApi.manager.queryTask(url);
-		if (task != null)
-		{
-			Map map = buildParams(task);
-			map.put(keyMap.get("download_cancel"), "1");
-			LogUtil.printVerbose(TAG, "sendPauseEvent:" + map);
-	        EventReporter.report("send_pause_event", true, 0, 0, map, true);
-		}
+		reportTaskEvent(url, "sendPauseEvent", "send_pause_event", "download_cancel", "1");
 	}
 	public static void sendNetworkChangeEvent(String url)
 	{
-		DownloadTask task = DownloadApi.manager.queryTask(url);
-		if (task != null)
-		{
-			Map map = buildParams(task);
-			map.put(keyMap.get("network_change"), "0");
-			LogUtil.printVerbose(TAG, "sendNetworkChangeEvent:" + map);
-	        EventReporter.report("send_network_change_event", true, 0, 0, map, true);
-		}
+		reportTaskEvent(url, "sendNetworkChangeEvent", "send_network_change_event", "network_change", "0");
 	}
 
 	/**
@@ -84,22 +63,14 @@
 		map.put(keyMap.get("down_final_flag"), "0");
 		map.put(keyMap.get("http_code"), errCode+"");
 		map.put(keyMap.get("fail_detail"), errMsgLast+"");
-		LogUtil.printVerbose(TAG, "sendNetworkErrorEvent:" + map);
-        EventReporter.report("send_download_failed_event", true, 0, 0, map, true);
+		report("sendNetworkErrorEvent", "send_download_failed_event", map);
 	}
 	/**
 	 * Shares down_final_flag with the failure event, with the opposite value.
 	 */
 	public static void sendDownloadSuccessEvent(String url)
 	{
-		DownloadTask task = DownloadApi.manager.queryTask(url);
-		if (task != null)
-		{
-			Map map = buildParams(task);
-			map.put(keyMap.get("down_final_flag"), "1");
-			LogUtil.printVerbose(TAG, "sendDownloadSuccessEvent:" + map);
-	        EventReporter.report("send_download_succeed_event", true, 0, 0, map, true);
-		}
+		reportTaskEvent(url, "sendDownloadSuccessEvent", "send_download_succeed_event", "down_final_flag", "1");
 	}
 	
 	/**
@@ -109,6 +80,30 @@
 	{
 		LogUtil.printVerbose(TAG, "networkDetect taskId:" + url + " step:" + type);
 		EventReporter.reportNetworkDetect(context, url, type, result);
+	}
+
+	/**
+	 * Looks the task up by URL and, if found, reports the common fields plus one event-specific
+	 * field. Does nothing when the store has no task for the URL.
+	 */
+	private static void reportTaskEvent(String url, String logName, String eventName, String key, String value)
+	{
+		DownloadTask task = DownloadApi.manager.queryTask(url);
+		if (task != null)
+		{
+			Map map = buildParams(task);
+			map.put(keyMap.get(key), value);
+			report(logName, eventName, map);
+		}
+	}
+
+	/**
+	 * Logs the map under logName and reports it under eventName.
+	 */
+	private static void report(String logName, String eventName, Map map)
+	{
+		LogUtil.printVerbose(TAG, logName + ":" + map);
+		EventReporter.report(eventName, true, 0, 0, map, true);
 	}
 
 	/**
